A level that cannot be played today fails with a bare array-index exception, or quietly goes wrong. A saved level number outside the level table should start level 1 instead. A broken layout should fail at once, with a message naming the level and the offending tile.

When a level starts, `startLevel` indexes `LEVELS[currentLevel - 1]` without checking the index. `currentLevel` is a static int, so it defaults to 0, and the program also copies it into a saved level. A value of 0 gives `LEVELS[-1]`. A value of 4 gives `LEVELS[3]` against a table of three layouts. Both throw an ArrayIndexOutOfBoundsException that says nothing about where the number came from. The layout scan has two more weak spots. Any character other than 'o' or '.' is taken as Mambo's start, so an unknown character makes `FACINGS.indexOf` return -1, and the crash only comes later at `IDLES[facing]`. A layout with no start tile does not fail at all: `tileX`, `tileY` and `facing` keep the previous level's values, and Mambo appears on some unrelated tile.

The two kinds of fault need different handling. A level number comes from play state and probably from saved data, so it can be wrong for reasons the player cannot fix. Falling back to level 1 with a console line keeps the game usable. That matches how the constructor already reports its own trouble with `System.out.println`. A malformed layout, on the other hand, is a mistake in the table itself. Quietly patching it would hide the mistake, so it should throw an IllegalStateException that names the level, the character, the column and the row.

I check the start tile once per layout with a `placed` flag. The same flag also catches a second start tile. Today a second start tile silently overrides the first, and that is just as much a table error. Valid layouts behave exactly as before: the three current tables each have one start character from `FACINGS`. Mug counting and the `mugs` array are untouched. Row length is not checked here, because every row is seven characters wide.

With the new lines, `currentLevel` 0 prints "No level 0, starting at level 1" and plays the first layout instead of throwing. A layout containing 'x' at column 2, row 3 of level 2 throws "Level 2: unexpected 'x' at column 2, row 3" before any Hero is built. Tests should pin down three things: an out-of-range level lands on level 1 with gameState 3, a valid level still places Mambo where its layout says, and a layout without a start tile throws.

@@ -104,8 +104,13 @@
 
 	private void startLevel() {
 		levelComplete = false;
+		if (currentLevel < 1 || currentLevel > LEVELS.length) {
+			System.out.println("No level " + currentLevel + ", starting at level 1");
+			currentLevel = 1;
+		}
 		String[] rows = LEVELS[currentLevel - 1];
 		mugCount = 0;
+		boolean placed = false;
 		for (int y = 0; y < 7; y++) {
 			for (int x = 0; x < 7; x++) {
 				char tile = rows[y].charAt(x);
@@ -113,11 +118,19 @@
 				if (tile == 'o') {
 					mugCount++;
 				} else if (tile != '.') {
+					if (placed || FACINGS.indexOf(tile) < 0) {
+						throw new IllegalStateException("Level " + currentLevel + ": unexpected '" + tile
+								+ "' at column " + x + ", row " + y);
+					}
+					placed = true;
 					tileX = x;
 					tileY = y;
 					facing = FACINGS.indexOf(tile);
 				}
 			}
+		}
+		if (!placed) {
+			throw new IllegalStateException("Level " + currentLevel + " has no start tile for Mambo");
 		}
 		mugsLeft = mugCount;
 		hero = new Hero(animation, IDLES[facing], 0, 0);
